The row behind a check view looks the same whether the view is enabled or disabled. The button itself goes grey when the view is disabled, but a checked row keeps its full-strength fill and an unchecked row keeps its normal outline, so the control still looks as if it can be tapped. A disabled row should look clearly fainter, while a checked row can still be told from an unchecked one. Theme colours that are already translucent must not become more solid. Enabled rows must look exactly as they do now.

BackgroundDrawable builds a StateListDrawable with two entries. The CHECKED entry is a rounded rectangle filled with the colour behind checkedColorAttr, and the fallback entry with the empty state set is a transparent rectangle with a 1 dp stroke in color_other_outlined_border. Neither entry mentions the enabled state, so the list cannot react when the view is disabled. The class comment promises a greyed disabled look for the button and says nothing of the kind for the row.

The checked case is the more misleading one. The checked fill is probably the strongest colour in the control and covers its whole width, so a disabled, checked row still reads as active although its button has gone grey. The unchecked case is milder, because only a thin outline stays at full strength, but it has the same cause. I want both fixed together, so that disabling a view always changes its row.

The list needs two more entries, one for disabled and checked and one for disabled alone. Order matters, because StateListDrawable takes the first entry whose states all match. If CHECKED stayed first, a disabled, checked view would match it and never reach the disabled entry. If plain DISABLED came before DISABLED + CHECKED, every disabled row would get the outline and a checked one would lose its fill. The order is therefore DISABLED + CHECKED, DISABLED, CHECKED, and then the empty set.

For the colour I prefer a fainter version of what the row already shows to a flat grey. A grey fill would sit directly behind a greyed button and probably behind greyed text, which could make both hard to see. It would also discard the colour that the caller chose through checkedColorAttr. Fading keeps the difference between filled and outlined, and it needs no new theme attribute. I keep 38 percent of the opacity, the figure that Material Design uses for disabled content. It is weak enough to look inactive, and a checked row should still be recognisable.

The fading has to scale the alpha that the colour already has. Overwriting it with a fixed value would make a very translucent theme colour more solid when disabled, which is the opposite of what is wanted. I also do the calculation on the colour and do not set alpha on the child drawable. StateListDrawable can apply its own alpha to a child when it selects it, so an alpha stored on the child could be lost.

Take a checked colour of 0xFF3366CC. Today a disabled, checked row is filled with 0xFF3366CC, exactly like an enabled one. With the new entries the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the disabled fill is 0x603366CC and the enabled fill remains 0xFF3366CC. For a translucent outline of 0x1F000000, the alpha of 31 becomes 11, so the disabled stroke is 0x0B000000, where today it stays 0x1F000000. A fully transparent colour stays fully transparent.

Four entries written out as nested GradientDrawable blocks would repeat the radius and stroke code, so I move that into a private helper, row, which takes a fill and an optional border. A null border draws no stroke, so the checked entries stay without an outline as they are now. The stroke width of 1 dp gets a constant beside ROW_CORNER_DP, with the same value. The enabled entries receive the same radius, fill and stroke as before. The file comment and the class comment should also describe the row's states, since the row now has a disabled look of its own.

CheckView assigns the result of BackgroundDrawable to its background, and the signature and return type stay the same, so that call needs no change. A view passes its drawable state on to its background, so toggling isEnabled should switch the entry without further work. What still has to be checked is whether CheckView lowers its own alpha when it is disabled, because the two effects would then multiply and the row could become too faint. An indeterminate view that is not also checked falls to the outlined entry today, and it keeps doing so, now with the faded outline when disabled.

A test should set the state of the returned drawable to each combination of enabled and checked and inspect the current child. For the enabled states it should pin the unmodified fill and outline. For the disabled states it should pin the faded values, including one theme colour that is already translucent, so that a later change to a fixed alpha would fail. The disabled, checked combination deserves its own case, because it is the one that breaks if someone reorders the entries.

@@ -2,8 +2,10 @@
  * Builds the state-list drawables of a check control. shape makes one 20 dp square or circle with
  * an optional 2 dp border. button stacks six of these shapes into a StateListDrawable keyed by the
  * disabled, indeterminate and checked states. Three public functions choose a bordered box, a
- * bordered circle or a borderless box. Colours are read from the view's theme when a drawable is
- * built, so each call returns new drawables whose colours stay fixed from then on.
+ * bordered circle or a borderless box. BackgroundDrawable makes the row behind them from four
+ * filled or outlined rectangles keyed by the disabled and checked states. Colours are read from
+ * the view's theme when a drawable is built, so each call returns new drawables whose colours stay
+ * fixed from then on.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 
 /**
  * The drawables of the ui kit check view: the box, circle or bare mark of the button, one per
- * state (checked, indeterminate, unchecked; disabled greyed), and the background of the row.
+ * state (checked, indeterminate, unchecked; disabled greyed), and the background of the row
+ * (checked, unchecked; disabled faded).
  */
 object CheckViewDrawables {
 
@@ -25,6 +28,11 @@
     private const val BORDER_DP = 2
     private const val CORNER_DP = 4
     private const val ROW_CORNER_DP = 8
+    private const val ROW_BORDER_DP = 1
+    /**
+     * The share of its opacity that a row colour keeps while the view is disabled.
+     */
+    private const val DISABLED_ROW_OPACITY_PERCENT = 38
 
     private val CHECKED = intArrayOf(android.R.attr.state_checked)
     private val INDETERMINATE = intArrayOf(com.google.android.material.R.attr.state_indeterminate)
@@ -64,6 +72,24 @@
         addState(intArrayOf(), shape(view, oval, empty, if (bordered) outline else null))
     }
 
+    private fun row(view: View, fill: Int, border: Int?): Drawable = GradientDrawable().apply {
+        cornerRadius = view.dpToPxf(ROW_CORNER_DP)
+        setColor(fill)
+        // A null border draws no stroke at all.
+        border?.let { setStroke(view.dpToPx(ROW_BORDER_DP.toFloat()), it) }
+    }
+
+    /**
+     * Scales the alpha that [color] already has, so a translucent theme colour also gets fainter
+     * and never more solid.
+     */
+    private fun faded(color: Int): Int = Color.argb(
+        Color.alpha(color) * DISABLED_ROW_OPACITY_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     fun CheckboxButtonDrawable(view: View): Drawable = button(view, oval = false, bordered = true)
 
     fun RadioButtonDrawable(view: View): Drawable = button(view, oval = true, bordered = true)
@@ -71,18 +97,16 @@
     fun BorderlessButtonDrawable(view: View): Drawable = button(view, oval = false, bordered = false)
 
     /**
-     * The row: filled with [checkedColorAttr] when checked, outlined otherwise.
+     * The row: filled with [checkedColorAttr] when checked, outlined otherwise. A disabled row
+     * keeps its fill or outline in a fainter colour.
      */
     fun BackgroundDrawable(view: View, @AttrRes checkedColorAttr: Int): Drawable = StateListDrawable().apply {
-        val radius = view.dpToPxf(ROW_CORNER_DP)
-        addState(CHECKED, GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(view.getColorAttr(checkedColorAttr))
-        })
-        addState(intArrayOf(), GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(Color.TRANSPARENT)
-            setStroke(view.dpToPx(1f), view.getColorAttr(UiKit.color_other_outlined_border))
-        })
+        val checked = view.getColorAttr(checkedColorAttr)
+        val outline = view.getColorAttr(UiKit.color_other_outlined_border)
+        // The first matching entry wins, so the disabled entries come before the enabled ones.
+        addState(DISABLED + CHECKED, row(view, faded(checked), null))
+        addState(DISABLED, row(view, Color.TRANSPARENT, faded(outline)))
+        addState(CHECKED, row(view, checked, null))
+        addState(intArrayOf(), row(view, Color.TRANSPARENT, outline))
     }
 }
